Clipped drawing of texture regions can flip the picture left to right, but there is no way to ask for it upside down. A view that needs a clipped region flipped top to bottom has to prepare a flipped region itself first. Please let callers request a vertical flip for plain texture regions, both when drawing through the rendering interface and when drawing straight into a batch, alone or together with the horizontal one. The visible part must be the one a full flipped picture would show there. Existing calls must draw exactly as today, and atlas sprite clipping stays as it is.

The two region versions of renderClip take a single boolean, mirror, and it concerns only the horizontal direction: the comment beside it describes U running from high to low. The vertical side is expressed through topSplit and bottomSplit, which are computed from the target and clipped rectangles with no option that influences them. A caller who wants the picture upside down therefore has nothing to pass.

There is a way around it today: hand in a region whose V coordinates are already reversed. That either changes a region other views may share or needs a separate copy for every flipped use, and it puts the flip far away from the horizontal one, which is just an argument. Offering the vertical flip next to mirror is the natural place for it, because this code already knows which fraction of each edge is lost.

The tempting shortcut is to swap the two finished V values, and that is wrong as soon as the clip is uneven. Swapping turns the same strip of texture upside down, whereas a flipped picture seen through the clip shows a different strip. What is needed is to count both vertical fractions from the opposite end, so bottomSplit becomes 1-bottomSplit and topSplit becomes 1-topSplit. The first is the offset of v and the second the offset of v2, so V then runs from high to low over the correct strip. This is the same idea as the one minus the split used for U in the mirrored case.

Take a region with V from 0 to 1, a target at y=0 with height 100 and a clip at y=25 with height 100. The drawn part starts at y=25 and is 75 high, topSplit is 0.75 and bottomSplit is 0, so today v is 0 and v2 is 0.75. With the vertical flip the fractions become 0.25 and 1, giving v=1 and v2=0.25. That is right: the quarter cut away at the bottom of the target would have held the first quarter of the texture. A plain swap would give 0.75 and 0, which still shows that lost quarter.

A clip at y=0 with height 40 checks the other edge. The top 60 percent is cut, so bottomSplit is 0.6 and topSplit is 1, and today V runs from 0.6 to 1. Flipped, it runs from 0.4 to 0. When the target lies wholly inside the clip, the fractions are 0 and 1 and simply trade places, which is an ordinary full flip.

I adjust the fractions before the mirror branch instead of adding more branches. The horizontal choice stays untouched and both flips combine freely, with no need for four separate sets of coordinates. A region that already arrives reversed in V comes out upright when the flag is set, which is what flipping twice should do.

Callers must not notice anything unless they ask. RepeatableDrawable, ClippedAnimationView and WallView all pass one boolean, so I keep the present signatures and let them forward with false for the vertical flag; in that case the fractions are never altered. The new forms take the second boolean directly after mirror. One point needs stating: an atlas sprite is itself a texture region, so passing one to the longer rendering interface form compiles and is drawn as a plain region, and I say so in its comment. The opening comment of the file, which presents mirroring as reversing U only, also has to mention V.

A test should record the region given to the batch or rendering interface and pin down its V values for the two uneven clips above, with the flag on and off, plus one case with both flips set. It should also check that the drawn rectangle is the same whether or not the flag is set, since only texture coordinates depend on it. Finally, a call through a short signature should yield the same coordinates as the long one with false.

@@ -2,7 +2,8 @@
  * Draws a texture region or atlas sprite cut down to a clip rectangle by intersecting the target
  * rectangle with the clip rectangle and mapping the lost fraction on each edge onto the texture
  * coordinates. The output is a smaller quad with proportionally shrunk UVs, so the texture is
- * cropped rather than squashed. Mirroring is done by running U backwards. Every call works on
+ * cropped rather than squashed. Horizontal mirroring is done by running U backwards; plain texture
+ * regions can also be mirrored vertically, which runs V backwards. Every call works on
  * static scratch objects, so calls overwrite each other's state and must not overlap.
  */
 package com.dralevia.sandship.runtime.rendering;
@@ -29,6 +30,16 @@
 	 * rectangle to the RenderingInterface. If the two rectangles do not overlap, nothing is drawn.
 	 */
 	public static void renderClip (RenderingInterface ri, ViewComponent viewComponent, TextureRegion region, float x, float y, float width, float height, boolean mirror, float clipX, float clipY, float clipWidth, float clipHeight) {
+		renderClip(ri, viewComponent, region, x, y, width, height, mirror, false, clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Clips the region like the overload above and can also turn it upside down. mirror flips the
+	 * texture left to right, mirrorVertical flips it top to bottom, and both can be combined. The
+	 * flip applies to the whole target rectangle, so the clip shows the part of the flipped picture
+	 * that lies under it. An atlas sprite passed here is drawn as a plain region.
+	 */
+	public static void renderClip (RenderingInterface ri, ViewComponent viewComponent, TextureRegion region, float x, float y, float width, float height, boolean mirror, boolean mirrorVertical, float clipX, float clipY, float clipWidth, float clipHeight) {
 		clippedRegion.original.set(x, y, width, height);
 		clippingRegion.set(clipX, clipY, clipWidth, clipHeight);
 		
@@ -61,6 +72,14 @@
 		float topSplit = 1-((clippedRegion.current.y-clippedRegion.original.y)/clippedRegion.original.height);
 		float bottomSplit = ((clippedRegion.original.y+clippedRegion.original.height) - (clippedRegion.current.y+clippedRegion.current.height))/clippedRegion.original.height;
 
+		// Mirrored vertically, V runs from high to low, so the offsets of v (bottomSplit) and v2
+		// (topSplit) are counted from the other end: with target y=0,h=100 and clip y=25,h=100,
+		// bottomSplit goes from 0 to 1 and topSplit from 0.75 to 0.25.
+		if(mirrorVertical) {
+			bottomSplit = 1-bottomSplit;
+			topSplit = 1-topSplit;
+		}
+
 		// Mirrored, U runs from high to low: in the example above u1=u+0.75*uSize and u2=u, so the
 		// texture appears flipped and the cropped strip comes from its right end.
 		if(mirror) {
@@ -86,6 +105,15 @@
 	 * into the given Batch.
 	 */
 	public static void renderClip (Batch batch, TextureRegion region, float x, float y, float width, float height, boolean mirror, float clipX, float clipY, float clipWidth, float clipHeight) {
+		renderClip(batch, region, x, y, width, height, mirror, false, clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Clips the region into the given Batch like the overload above and can also turn it upside
+	 * down. mirror flips the texture left to right, mirrorVertical flips it top to bottom, and both
+	 * can be combined.
+	 */
+	public static void renderClip (Batch batch, TextureRegion region, float x, float y, float width, float height, boolean mirror, boolean mirrorVertical, float clipX, float clipY, float clipWidth, float clipHeight) {
 		clippedRegion.original.set(x, y, width, height);
 		clippingRegion.set(clipX, clipY, clipWidth, clipHeight);
 
@@ -107,6 +135,13 @@
 		float rightSplit = ((clippedRegion.current.x+clippedRegion.current.width) - clippedRegion.original.x)/clippedRegion.original.width;
 		float topSplit = 1-((clippedRegion.current.y-clippedRegion.original.y)/clippedRegion.original.height);
 		float bottomSplit = ((clippedRegion.original.y+clippedRegion.original.height) - (clippedRegion.current.y+clippedRegion.current.height))/clippedRegion.original.height;
+
+		// Mirrored vertically, the offsets of v (bottomSplit) and v2 (topSplit) are counted from
+		// the other end, so V runs from high to low.
+		if(mirrorVertical) {
+			bottomSplit = 1-bottomSplit;
+			topSplit = 1-topSplit;
+		}
 
 		if(mirror) {
 			clippedRegion.setRegion(
